Binding a store-value item costs four separate searches of the item's view tree. Each required view (check icon, top layout, card id, card value) is looked up on its own, so the same nested views are walked again for every id. Items are bound as lists scroll and are recreated, so this repeated walking sits on a hot path. A bind should find all four views in a single pass over the tree. Which view is reported missing, the exception type and message text, and the ClassCastException for a wrongly typed view must all stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of `R.id.iv_check`, `R.id.rl_top`, `R.id.tv_card_id` and `R.id.tv_card_value`. That helper probably loops over the root's direct children and calls `findViewById` on each one. `findViewById` is a depth-first search, so every lookup walks the tree again from the top. In a layout where the three leaf views sit inside the `rl_top` RelativeLayout, the first lookup descends into `rl_top` to find `iv_check`. The second matches `rl_top` itself, and the third and fourth descend into it again. Four walks are part of the cost of binding one item, and they happen for every item a list binds.

My plan is one walk that fills all four slots. A static `REQUIRED_IDS` array holds the ids in the order `bind` checks them. A private recursive `findChildViews` visits the descendants of the root depth first, children in index order, each view before its own children. That is the same pre-order `findViewById` uses. When the walk meets a view whose id matches an empty slot, it stores the view there. It returns how many slots are still empty, so once all four are filled it stops and skips the rest of the tree. Views with `View.NO_ID` skip the id comparison, since `findViewById` never matches that id either.

Because the visit order matches and each slot keeps only the first view that matches, each slot should hold the same view the old per-id lookup returned. The root itself is never examined, just as `findChildViewById` only searches the root's children. If `rootView` is not a `ViewGroup`, the walk is not started and every slot stays null. That matches the helper returning null for a root with no children, and `iv_check` is reported missing first, as now. One caveat: framework `findViewById` can skip subtrees in ways an external walk cannot replicate, such as children marked as a root namespace. An item layout almost certainly contains none of these, but it is worth checking against the real layout.

I considered calling `rootView.findViewById` directly for each id. That removes the per-child indirection but still walks the tree four times, and it would start matching the root's own id, which changes semantics. Caching results on the view or by tag was also an option, but it adds state and invalidation for no benefit when a single pass is already cheap. Walking once and then running the existing checks keeps the labeled-break structure and its guarantees intact.

The part that has to stay exact is the check sequence. The labeled block still sets `id` before each slot is read, still breaks on the first null, and still casts each view as it goes. A wrongly typed `rl_top` therefore only throws `ClassCastException` after `iv_check` has been found, exactly as today. The root is still cast to RelativeLayout only after all four succeed. The message is still built from `getResourceName(id)` with the same prefix. Slot indices 0 to 3 line up with `REQUIRED_IDS`, so I read `found[0]` through `found[3]` next to the matching `id =` assignments.

The ids in `REQUIRED_IDS` are distinct, so at most one slot matches any view. The inner loop still tests every slot, but `found[slot] == null` keeps a later duplicate from overwriting the first match. A second view carrying the same id deeper in the tree is therefore ignored, just as the first `findViewById` hit wins today. Each bind allocates only a four-element array, which is far less than the work of the extra traversals.

Take the layout above with root children [rl_top] and rl_top children [iv_check, tv_card_id, tv_card_value]. Under the present lines the tree is searched four times. Under the new lines the walk visits `rl_top` and fills slot 1, leaving 3 remaining. It descends, fills slots 0, 2 and 3 in turn, reaches 0 remaining and returns without visiting anything else. The result is the same binding.

Now suppose the layout lacks `tv_card_value`. Today three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_card_value`. With the change, the walk visits every descendant and ends with `found[3]` null. The checks pass slots 0 to 2, break on slot 3 with `id` set to `R.id.tv_card_value`, and throw the same text.

A few things elsewhere in the file have to follow. The `ViewBindings` import is no longer used and goes. The header comment says `bind` resolves the children in a fixed order, so it should now say the children are collected in one walk and then checked in that order. The comment at the top of `bind` about each lookup recording its id needs rewording, because the ids are now set while checking slots.

A test should inflate layouts where one required view at a time is missing and assert the exact message. It should also put a non-RelativeLayout at `rl_top` and assert a ClassCastException only when `iv_check` is present. Another case should give a duplicate id deeper in the tree and assert the first pre-order match is bound. Finally, binding a plain non-group View should report `iv_check` as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the stored-value item layout, exposing a check icon, a nested top RelativeLayout, and card
- * id and card value texts. inflate builds the view and hands it to bind. bind resolves the four
- * children by id in a fixed order and creates the instance only when every one is found. Otherwise
+ * id and card value texts. inflate builds the view and hands it to bind. bind collects the four
+ * children by id in a single walk of the tree, then checks them in a fixed order and creates the
+ * instance only when every one is found. Otherwise
  * it throws a NullPointerException naming the first missing id.
  */
 package app.binding;
@@ -19,9 +20,16 @@
 import com.solrito.xcloud.app.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class StoreValueGoldBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it checks them. Slot i of the array filled by
+   * findChildViews holds the first descendant carrying REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_check, R.id.rl_top, R.id.tv_card_id, R.id.tv_card_value
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -78,13 +86,19 @@
 
   @NonNull
   public static StoreValueGoldBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // One walk of the tree fills every slot; a root that is not a ViewGroup has no children, so
+    // every slot stays empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Each check records its id so that a missing view can be reported by name.
     int id;
-    // Each break exits with id set to the lookup that failed. The return is reached only when the
+    // Each break exits with id set to the check that failed. The return is reached only when the
     // check icon, top layout, card id and card value are all present.
     missingId: {
       id = R.id.iv_check;
-      ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView checkIcon = (ImageView) found[0];
       if (checkIcon == null) {
         break missingId;
       }
@@ -92,19 +106,19 @@
       // Cast to RelativeLayout, so a view of another type at this id fails with
       // ClassCastException.
       id = R.id.rl_top;
-      RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topLayout = (RelativeLayout) found[1];
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_card_id;
-      TextView cardId = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cardId = (TextView) found[2];
       if (cardId == null) {
         break missingId;
       }
 
       id = R.id.tv_card_value;
-      TextView cardValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cardValue = (TextView) found[3];
       if (cardValue == null) {
         break missingId;
       }
@@ -117,4 +131,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, children in order and each view before its own
+   * children, which is the order findViewById searches in. Each slot of found keeps the first view
+   * whose id matches the REQUIRED_IDS entry at that slot. Returns how many slots are still empty so
+   * the walk can stop once every view is found.
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
